The file lookup tests only ever build an asset that starts at offset 0 and spans the whole wav file. A loader that ignored the asset's own offset and length would read the whole file and still pass, yet packed assets usually start somewhere inside a larger file. An asset whose tags cannot be read is not covered either. The live lookup runs once, so it cannot show that a later lookup picks up a changed title or bitrate. The tests should cover all three cases, and the file-lookup boilerplate should be shared instead of repeated in each test.

The file-lookup test builds its asset by opening the wav with a ParcelFileDescriptor and wrapping it in an AssetFileDescriptor with start offset 0 and length wav.length(). It registers the tags on DataSource.toDataSource(asset.getFileDescriptor(), 0, wav.length()). The comment there says the shadow finds the tags only when the retriever gets an equal source: the same descriptor, offset 0 and the full file length. Because the asset starts at 0 and covers everything, that source is also exactly what a careless loader would produce if it dropped the asset's range and read from the start of the descriptor. The test cannot tell the two loaders apart.

That is the main gap. An AssetFileDescriptor exists so that one descriptor can expose a slice of a larger file. Packed resources are opened that way, with a start offset well past zero. If AssetTrackInfoLoader forwards the descriptor without its start offset and length, every real packed asset would yield the wrong tags or none. The present suite would stay green.

To close it I want an asset with a non-zero start. The wav header is 44 bytes, so offset 44 and length WAV.length() - 44 give a real slice of the same file. On the same descriptor I register two titles. "Whole" goes under the source with offset 0 and the full length, and "Tail" goes under the source with offset 44 and the reduced length. Today's asset has offset 0 and the full length, so a loader that forwards the range and one that ignores it both find "Tone". With the new asset, a loader that ignores the range finds "Whole" and one that forwards it finds "Tail". The assertion expects "Tail" with every other tag empty and bitrate 0. This follows the rule the existing test already states: unset tags come back as "" and a missing bitrate as 0.

I could get a similar check by registering only the "Tail" entry and expecting something non-empty. The second entry is better because a wrong loader then gets a definite wrong answer, "Whole", not a bare empty result. An empty result could also come from the error path. With the decoy entry, the failure message names exactly which mistake was made.

The second gap is the error path for assets. anUnreadableFileGivesNoTags covers a URL whose data source throws IllegalArgumentException and expects one AudioItemInfo.empty() through onResult. Nothing does the same for an asset. A new test registers an exception on the asset's full-file source and runs AssetTrackInfoLoader with a collecting TrackInfoCallback. It expects exactly one result whose six tag fields are "", "", "", "", "" and 0. I am assuming the asset loader treats a failed setDataSource the way the URL loader does and delivers an empty result rather than nothing. That assumption is what the test pins down, so a loader that silently swallows the failure and never calls back will fail on the size check.

The third gap is on the live side. liveLookupReadsTheStatusThatTheHostComputes sets the title and bitrate once and looks up once, so it cannot catch a loader or host that caches the first status it reads. I add a separate test against one host with one connected listener. The first lookup runs with "Night Drive, Live" at 96. Then the title changes to "Encore, Part 2, Reprise" and the bitrate to 128, and a second lookup runs. The second title carries two commas, which sharpens the existing check that the comma-separated status body is not split inside the title. I leave out a trailing comma, because whether the host trims a title is not something the tests should decide. The listener figures should still be 1 for current, peak and unique on the second lookup. The same listener stays connected throughout, and the first test already establishes that a lookup does not count itself as a listener.

The existing live test stays as it is. I could have folded the second lookup into it, but that would change its reports.size() check from 1 to 2 and mix two purposes. A separate test keeps the original assertions exactly as strong and gives the change-tracking check its own name.

Three tests now need the same wav asset and the same collecting callback. The local `found` list and anonymous TrackInfoCallback inside fileLookupsReadTheTagsOfAnAssetAndOfAUrl become fields. JUnit creates a new instance per test, so a field list starts empty each time, the same reasoning the comment on `reports` already gives. The callback field is `collector` and the list keeps the name `found`, so the existing assertions still read the same. The file path moves into a static WAV constant, and a small openWav(offset, length) helper wraps the ParcelFileDescriptor and AssetFileDescriptor construction. The original test calls openWav(0, WAV.length()), which builds the same asset it builds today.

The six-field comparison also repeats, so a static tags(TrackInfo) helper returns title, artist, album, year, genre and bitrate in that order as a List<Object>. The two existing assertions switch to it with the same expected lists. "Tone", "Mivorio", "", "2024", "", 705 still goes against the asset result, and "", "", "Demos", "", "Jazz", 0 still against the URL result. I also add an assertion that exactly two results arrived. Today the test only indexes found.get(0) and found.get(1), so a loader that reported twice would go unnoticed.

Comparing Arrays.asList("Tone", …, 705) with a List<Object> works through List.equals, which compares element by element. The int bitrate autoboxes to Integer and equals the Integer literal, just as in the existing Arrays.<Object>asList form.

The registered sources must use the asset's own FileDescriptor, because the shadow keys by the descriptor as well as the range. Each test therefore opens its asset first and then derives its DataSource from asset.getFileDescriptor(). A fresh ParcelFileDescriptor per test also keeps registrations from one test from matching another test's descriptor, even if the shadow's static table were not reset between tests.

I keep the URLs and the host the file already uses and add no new endpoints. The asset tests need no network at all. The live test uses StreamHost exactly as the first test does, with the same src/test/resources/host directory and port 0, and closes the listening stream inside the try-with-resources before the host shuts down.

What these tests pin down is now concrete. The asset loader must pass its start offset and length to the retriever. An unreadable asset must still produce a single all-empty result. Each live lookup must read the host's current title and bitrate, including titles with several commas. None of the existing expectations change; the original file test only gains a result-count assertion and shared setup, and the live and error tests are untouched.

@@ -63,6 +63,19 @@
         }
     };
 
+    /** What the file loaders deliver, in arrival order; like reports, new for each test. */
+    private final List<TrackInfo> found = new ArrayList<>();
+
+    /** Collects the file loaders' results into found. */
+    private final TrackInfoCallback collector = new TrackInfoCallback()
+    {
+        @Override
+        public void onTrackInfo(TrackInfo info)
+        {
+            found.add(info);
+        }
+    };
+
     /** Waits for the background part, then lets the main thread deliver the result. */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception
     {
@@ -71,6 +84,23 @@
         // idle() is what makes the callback fire.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wav file behind the asset lookups; its tags come only from the shadow. */
+    private static final File WAV = new File("src/test/resources/host/stream.wav");
+
+    /** Opens the wav file as an asset that covers length bytes starting at offset. */
+    private static AssetFileDescriptor openWav(long offset, long length) throws Exception
+    {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(WAV, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /** Title, artist, album, year, genre and bitrate, the order the file tests compare them in. */
+    private static List<Object> tags(TrackInfo info)
+    {
+        return Arrays.<Object>asList(info.getSongTitle(), info.artist, info.album, info.year, info.genre,
+                info.bitrate);
     }
 
     @Test
@@ -99,6 +129,34 @@
         // The title contains a comma, so this checks that the comma-separated status body is not
         // split inside the title.
         assertEquals("Night Drive, Live", info.getSongTitle());
+    }
+
+    @Test
+    public void liveLookupFollowsTitleAndBitrateChanges() throws Exception
+    {
+        // Two lookups against one host, with the title and bitrate changed in between, show that
+        // each lookup reads the status afresh instead of reusing what an earlier one saw.
+        try (StreamHost host = StreamHost.start(new File("src/test/resources/host"), 0)) {
+            host.setSongTitle("Night Drive, Live");
+            host.setBitrate(96);
+            InputStream listening = new URL(host.url("/stream")).openStream();
+            listening.read();
+            finish(new TrackInfoLoader(listener).execute(new String[] {host.url("/stream")}));
+            // Two commas this time; both must stay inside the title.
+            host.setSongTitle("Encore, Part 2, Reprise");
+            host.setBitrate(128);
+            finish(new TrackInfoLoader(listener).execute(new String[] {host.url("/stream")}));
+            listening.close();
+        }
+        assertEquals(2, reports.size());
+        AudioItemInfo first = (AudioItemInfo)reports.get(0);
+        AudioItemInfo second = (AudioItemInfo)reports.get(1);
+        assertEquals(Arrays.asList("Night Drive, Live", 96), Arrays.<Object>asList(first.getSongTitle(), first.bitrate));
+        assertEquals(Arrays.asList("Encore, Part 2, Reprise", 128),
+                Arrays.<Object>asList(second.getSongTitle(), second.bitrate));
+        // The same listener stays connected, so the listener figures do not move between lookups.
+        assertEquals(Arrays.asList(1, 1, 1),
+                Arrays.asList(second.currentListeners, second.peakListeners, second.uniqueListeners));
     }
 
     @Test
@@ -135,12 +193,10 @@
     @Test
     public void fileLookupsReadTheTagsOfAnAssetAndOfAUrl() throws Exception
     {
-        File wav = new File("src/test/resources/host/stream.wav");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_READ_ONLY), 0, wav.length());
+        AssetFileDescriptor asset = openWav(0, WAV.length());
         // The shadow finds these tags only if the retriever is given a source equal to this one:
         // the same descriptor, offset 0 and the full file length.
-        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, wav.length());
+        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, WAV.length());
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
@@ -150,29 +206,38 @@
         String url = "http://localhost:18080/files/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Demos");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        final List<TrackInfo> found = new ArrayList<>();
-        TrackInfoCallback callback = new TrackInfoCallback()
-        {
-            @Override
-            public void onTrackInfo(TrackInfo info)
-            {
-                found.add(info);
-            }
-        };
-        finish(new AssetTrackInfoLoader(callback).execute(new AssetFileDescriptor[] {asset}));
-        finish(new UrlTrackInfoLoader(callback).execute(new String[] {url}));
+        finish(new AssetTrackInfoLoader(collector).execute(new AssetFileDescriptor[] {asset}));
+        finish(new UrlTrackInfoLoader(collector).execute(new String[] {url}));
 
         // Results arrive asset first, because finish waits for each task before the next one
-        // starts.
+        // starts. Each lookup reports exactly once.
+        assertEquals(2, found.size());
         TrackInfo tone = found.get(0);
         // A bitrate of 705600 bps is expected as 705 (705600 / 1000 = 705.6, truncated). Tags that
         // were never added come back as "".
-        assertEquals(Arrays.asList("Tone", "Mivorio", "", "2024", "", 705),
-                Arrays.<Object>asList(tone.getSongTitle(), tone.artist, tone.album, tone.year, tone.genre, tone.bitrate));
+        assertEquals(Arrays.asList("Tone", "Mivorio", "", "2024", "", 705), tags(tone));
         TrackInfo song = found.get(1);
         // No bitrate was added for this URL, so the expected bitrate is 0.
-        assertEquals(Arrays.asList("", "", "Demos", "", "Jazz", 0),
-                Arrays.<Object>asList(song.getSongTitle(), song.artist, song.album, song.year, song.genre, song.bitrate));
+        assertEquals(Arrays.asList("", "", "Demos", "", "Jazz", 0), tags(song));
+    }
+
+    @Test
+    public void assetLookupReadsOnlyTheAssetsOwnRange() throws Exception
+    {
+        // This asset starts after the 44-byte wav header, the way a packed asset starts somewhere
+        // inside a larger file. The loader must give the retriever this offset and length.
+        long offset = 44;
+        long length = WAV.length() - offset;
+        AssetFileDescriptor asset = openWav(offset, length);
+        // Tags keyed by the whole file on the same descriptor catch a loader that ignores the
+        // asset's range and reads from the start.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, WAV.length()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Whole");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), offset, length),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Tail");
+        finish(new AssetTrackInfoLoader(collector).execute(new AssetFileDescriptor[] {asset}));
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("Tail", "", "", "", "", 0), tags(found.get(0)));
     }
 
     @Test
@@ -185,4 +250,17 @@
         finish(new UrlTrackInfoLoader(listener).execute(url));
         assertEquals(Arrays.asList(AudioItemInfo.empty()), reports);
     }
+
+    @Test
+    public void anUnreadableAssetGivesNoTags() throws Exception
+    {
+        AssetFileDescriptor asset = openWav(0, WAV.length());
+        // As with a URL, the shadow makes setting this source throw. The asset loader is expected
+        // to deliver one result with every tag empty rather than no result at all.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, WAV.length()),
+                new IllegalArgumentException("bad"));
+        finish(new AssetTrackInfoLoader(collector).execute(new AssetFileDescriptor[] {asset}));
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("", "", "", "", "", 0), tags(found.get(0)));
+    }
 }
